On the permanent transfer edit confirmation screen, every tap on the finish button starts another background confirmation. A user who double-taps, or taps again while the first call is still running, can therefore confirm the same edit more than once. One confirmation should run at a time: further taps have no effect while it runs or once the screen is closing, and the button looks disabled during the run. If the confirmation ends, normally or with an exception, and the screen is not closing, the button must work again so that the user can retry.

The click listener on finishButton calls onConfirmClicked, which hands controller.onConfirmClicked() to lifecycleSwitcher.runOnBackground and returns at once. Nothing records that a confirmation has started, and the button stays enabled. The screen only closes later, when showConfirmation posts finish() to the main thread. Between the tap and that finish(), the button accepts as many taps as the user makes, and each one starts its own background call.

Take two taps 200 ms apart with a controller call that lasts one second. Under the present lines, the second tap calls runOnBackground again, so controller.onConfirmClicked() runs twice for one edit. Under the new lines, the first tap sets confirmationRunning to true and disables the button, and the second tap finds the flag true and returns. The controller is called once. Whether a repeated call does harm depends on the controller and what lies behind it, which probably tolerates it in some cases, but the screen should not rely on that.

Disabling the button is the obvious remedy, but I don't want it to be the only one. Android posts a click to the main queue when the finger lifts, so a second click can already be queued when the first one disables the view, and setting isEnabled to false does not withdraw it. The flag closes that gap, because the handler itself checks it. I keep the disabled state as well, since it shows the user that the tap was taken. Both are changed together in markConfirmationRunning so that they cannot drift apart.

The harder part is giving the button back. Closing depends on the controller calling showConfirmation, and a controller call may end without doing so, for instance because it throws. Today the user can tap again in that case, provided the activity is still alive, and a guard that is never released would take that away. I therefore put the release in a finally block around controller.onConfirmClicked(). There is no catch, so an exception still propagates out of the background block as it does now.

The release must not undo the guard on the successful path. When showConfirmation is called during the controller call, its finish() is posted first and the release second, so the release probably runs after finish() in the main queue. An unconditional release would then re-enable a button that can still be on screen for a moment. For this reason onConfirmationEnded leaves everything as it is when isFinishing is true. The click handler checks isFinishing too, which also covers a tap that arrives after the user has left with the back button.

Threading stays simple. The click handler runs on the main thread, and the release goes through lifecycleSwitcher.runOnMain, the same route showConfirmation already takes to reach finish(). The flag is thus read and written on one thread only and needs neither a lock nor @Volatile. The comments that describe a click as only starting background work have to change too, because a click now also disables the button and may be ignored.

Two limits remain. If the controller returns from onConfirmClicked() and calls showConfirmation only afterwards from other work, the button becomes usable again in between, because the guard covers the call itself. I also assume that lifecycleSwitcher cancels its work only when the activity is destroyed. If it cancelled on stop, a block that never started would leave the button disabled, so that still has to be checked. TransferHistoryDetailActivity opens this screen with a plain startActivity on newIntent, and nothing changes for it.

A test should use a controller that blocks until it is released. Two clicks must give exactly one call and a disabled button. Letting the controller return without calling showConfirmation must enable the button again, and a further click must give a second call. A controller that calls showConfirmation must leave the activity finishing, with the button still disabled and later clicks ignored.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for editing a permanent transfer and closes when the edit is
  * confirmed. onCreate builds an EditConfirmationComponent, passing an EditConfirmationController
  * made from this activity, and injects the action handler. A tap on the finish button runs
- * controller.onConfirmClicked off the main thread. Closing depends on the controller later calling
+ * controller.onConfirmClicked off the main thread. Taps that arrive while that call runs, or once
+ * the activity is finishing, are ignored. Closing depends on the controller later calling
  * showConfirmation, which this activity implements as the EditConfirmationView.
  */
 package net.norvemex.mescomptes.transfer.history.detail.editconfirmation
@@ -32,6 +33,12 @@
      */
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    /**
+     * True from an accepted tap on the finish button until controller.onConfirmClicked has ended;
+     * it stays true if the activity is finishing by then. Used on the main thread only.
+     */
+    private var confirmationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because controller is lateinit and reading it before inject would
         // throw UninitializedPropertyAccessException.
@@ -45,21 +52,47 @@
         binding = ActivityPermanentTransferEditConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A click only starts background work; the screen closes later, when the controller calls
-        // showConfirmation.
+        // A click disables the button and starts background work; the screen closes later, when the
+        // controller calls showConfirmation.
         binding.finishButton.setOnClickListener(this::onConfirmClicked)
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep it out.
+        if (confirmationRunning || isFinishing) {
+            return
+        }
+        markConfirmationRunning(true)
         lifecycleSwitcher.runOnBackground {
-            controller.onConfirmClicked()
+            try {
+                controller.onConfirmClicked()
+            } finally {
+                // The call may fail or end without showConfirmation; the user can then tap again.
+                lifecycleSwitcher.runOnMain {
+                    onConfirmationEnded()
+                }
+            }
         }
+    }
+
+    private fun onConfirmationEnded() {
+        // A finishing activity can stay on screen for a moment, so its button stays disabled.
+        if (!isFinishing) {
+            markConfirmationRunning(false)
+        }
+    }
+
+    private fun markConfirmationRunning(running: Boolean) {
+        confirmationRunning = running
+        binding.finishButton.isEnabled = !running
     }
 
     override fun showConfirmation() {
         // showConfirmation may be called from a background thread, so finish is posted to the main
         // thread.
         lifecycleSwitcher.runOnMain {
+            // From here on isFinishing is true, which keeps the finish button from being used again.
             finish()
         }
     }
